The map tests check marker order through a single sample: list item 47 carries title "49" and that position. A wrong title, a swapped point or a stray marker anywhere else would pass unnoticed. Likewise, tapping is proven for only one spot near the map centre, so a marker whose icon cannot be hit would go unseen. The tests should confirm that every non-null province position produces exactly one marker, in array order and with the matching title and point. They should also confirm that a tap on any marker shown on screen lands and is consumed.

Today the first test opens the launcher activity, takes the overlay at index 0 and checks three things. There are 75 items. Item 47 has title "49" and the point Province.positions[49]. The centre, the zoom of 6 and the longitude spread of every marker are also checked. The comment explains the sample: titles are array indices, and two null entries come before index 49. That one sample is the only check tying titles to positions. Items 0 to 46 and 48 to 74 are never compared with the array, so the rule that explains item 47 is asserted for one item out of 75.

The tap test has the same shape. It draws the map into a bitmap, builds an ACTION_UP event at (width / 2, height / 2 - 10) and asserts that onSingleTapConfirmed returns true. Its comment says true comes from the listener's onItemSingleTapUp, which runs only when a marker is hit. That shows one marker near the centre can be hit. It says nothing about the others, so a marker drawn where its hit area does not match would pass.

For the ordering I want a test that walks Province.positions from index 0 to the end and skips null entries. For each non-null index it takes the next overlay item and checks two things: the title equals String.valueOf(index), and the point equals the array entry. At the end the number of items consumed must equal markers.size(). A guard inside the loop asserts that an item is still left before calling getItem, so the failure names the index instead of throwing out of bounds. With the current data, index 49 reaches the check as item 47, which is what the existing assertion expects. The existing check stays as it is, and the new test widens it to every index.

I could fold this loop into launcherShowsEveryProvincePosition. That test already mixes count, sample, centre, zoom and spread, though, and a failure in array order would then hide behind whichever earlier assertion broke first. A separate test named for the ordering reports the failure by name. The count of 75 stays asserted where it is. The new test only requires that the item count and the non-null entries agree, so the two tests catch different mistakes: a wrong total, or a total that is right but was reached by skipping one index and duplicating another.

For taps, I want every marker whose tap point lies inside the map to be tried. Both tap tests need the map rendered first, so I move the draw call into a small helper, drawMap, that renders into a bitmap of the map's size. The existing test then calls it. Its behaviour does not change, and its comment moves onto the helper.

The new tap test draws the map and then, for each item, projects its point with map.getProjection().toPixels(point, null). It subtracts 10 pixels from y, copying the centre test's offset. That offset is there probably because the icon's hotspot sits at its lower edge, so a tap on the exact point might fall just outside it. If the resulting x or y falls outside the map's width or height, the marker is skipped. Off-screen markers cannot be tapped, and their spread is already bounded by the longitude check in the first test. Otherwise an ACTION_UP event is built at that spot. The test asserts onSingleTapConfirmed returns true, using the marker's title as the message, then recycles the event. A counter of tapped markers must end above zero, so the test cannot pass without tapping anything if the projection or the view size turns out degenerate.

Take a marker whose point projects to (120, 300). It is tapped at (120, 290) and must be consumed. One that projects to a negative x is skipped, as is one with y of 5, which would give y = -5. The centre case is at least as strict as before: the marker at Province.positions[1] sits near the centre, so it is tapped near (width / 2, height / 2 - 10) just as the original test does. Overlapping markers are not a problem, because the assertion only needs some marker to take the tap, which matches what the original test checks.

Imports need android.graphics.Point for the projected pixel. The file's header comment currently says there is one test for the overlay and "the other" for the tap. With four tests that is false, so it has to describe the ordering walk and the tap on every on-screen marker too. Nothing here touches production code or the existing assertions. Both new tests reuse openMap, so they follow the manifest's launcher in the same way.

The edge cases I have to watch are null entries at index 0 or at the very end of the array, and both are handled by the skip. I must also make sure toPixels returns view-relative coordinates at this unrotated zoom, which it probably does in this osmdroid version, since the centre test's arithmetic works on view size. What the tests pin down is that markers follow array order with nulls skipped, that titles and points match their array entries, and that every visible marker consumes a tap.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start the app through its launcher intent and check the map it shows. One
  * test checks the marker overlay's count, title-to-position mapping, centre and zoom, and the
- * spread of markers. The other draws the map and confirms that a tap near the centre lands on a
- * marker and is consumed.
+ * spread of markers. Another walks the whole position array and checks that each non-null entry
+ * has its marker, in order, with the matching title and point. The drawn map is then tapped near
+ * the centre, and on every marker that lies on screen, and each tap must land on a marker and be
+ * consumed.
  */
 package com.yz.threebb;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.view.MotionEvent;
 
 import org.junit.Test;
@@ -41,6 +44,14 @@
         return activity.findViewById(R.id.map);
     }
 
+    /**
+     * Renders the map once into a bitmap of its size, so markers are placed on screen before a
+     * tap is hit-tested.
+     */
+    private static void drawMap(MapView map) {
+        map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void launcherShowsEveryProvincePosition() throws Exception {
         MapView map = openMap();
@@ -64,16 +75,56 @@
     }
 
     @Test
+    public void markersFollowPositionsInArrayOrder() throws Exception {
+        MapView map = openMap();
+        ItemizedIconOverlay<?> markers = (ItemizedIconOverlay<?>) map.getOverlays().get(0);
+        int item = 0;
+        for (int index = 0; index < Province.positions.length; index++) {
+            if (Province.positions[index] == null) {
+                continue;
+            }
+            // Every non-null position gets the next marker, titled with its array index, and null
+            // entries are skipped without a marker.
+            assertTrue("no marker for index " + index, item < markers.size());
+            assertEquals(String.valueOf(index), markers.getItem(item).getTitle());
+            assertEquals(Province.positions[index], markers.getItem(item).getPoint());
+            item++;
+        }
+        assertEquals(markers.size(), item);
+    }
+
+    @Test
     public void tapOnMarkerIsHandled() throws Exception {
         MapView map = openMap();
         ItemizedIconOverlay<?> markers = (ItemizedIconOverlay<?>) map.getOverlays().get(0);
-        // This renders once into a bitmap of the map's size, so markers are placed on screen
-        // before the tap is hit-tested.
-        map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawMap(map);
         MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
                 map.getWidth() / 2f, map.getHeight() / 2f - 10, 0);
         // True here comes from the listener's onItemSingleTapUp, which runs only when the tap hits
         // a marker.
         assertTrue(markers.onSingleTapConfirmed(tap, map));
     }
+
+    @Test
+    public void everyMarkerOnScreenIsTappable() throws Exception {
+        MapView map = openMap();
+        ItemizedIconOverlay<?> markers = (ItemizedIconOverlay<?>) map.getOverlays().get(0);
+        drawMap(map);
+        int tapped = 0;
+        for (int i = 0; i < markers.size(); i++) {
+            Point pixel = map.getProjection().toPixels(markers.getItem(i).getPoint(), null);
+            // The tap lands 10 pixels above the marker's point, as the centre tap does. Markers
+            // whose tap would fall outside the map are skipped.
+            float x = pixel.x;
+            float y = pixel.y - 10;
+            if (x < 0 || x >= map.getWidth() || y < 0 || y >= map.getHeight()) {
+                continue;
+            }
+            MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+            assertTrue(markers.getItem(i).getTitle(), markers.onSingleTapConfirmed(tap, map));
+            tap.recycle();
+            tapped++;
+        }
+        assertTrue("no marker lies on screen", tapped > 0);
+    }
 }
